The Outback creature spawn list is sixteen near-identical builder calls, each repeating CREATURE, weight 20 and group size 4 by hand. Two entity types, f_20501_ and f_20524_, are listed twice, so their real spawn share is hidden in duplicate lines and easy to change or break by accident. The spawn setup should list each creature type once, with its weight stated openly and the shared group size set in one place. Each type's chance of spawning must stay exactly as it is today. Adding the same type twice by mistake should fail loudly instead of silently raising its odds.

Today createBiome builds the spawn settings inline. A fresh MobSpawnSettings.Builder gets sixteen m_48376_ calls, all for MobCategory.CREATURE, and each one constructs a new SpawnerData with the same weight of 20 and a minimum and maximum group size of 4. The comment in the middle of the block admits that f_20501_ and f_20524_ each appear twice. The builder therefore holds two identical entries for each of those types.

That duplication is the real weakness. Because every entry has weight 20, a type listed twice effectively has weight 40. Nothing in the code says whether this is deliberate. Anyone editing the list has to count occurrences to know a type's true odds. If someone later changes the weight on one copy but not the other, or deletes "the duplicate" as a cleanup, the balance shifts and nothing complains. The repeated literals 20, 4, 4 make it just as easy to tweak one entry's group size and leave the others alone.

Selection from a category's spawn list is weighted over its entries. With equal group sizes, two entries of weight 20 for the same type give exactly the same distribution as one entry of weight 40. So the duplicates can be folded into single entries without changing behaviour, provided the weight is doubled. The total weight stays 16 times 20, which is 320. f_20501_ keeps 40 out of 320, one eighth. f_20524_ keeps the same. Every other type keeps 20 out of 320, one sixteenth.

The fix I want is a small table inside the biome class. The shared numbers become named constants, CREATURE_WEIGHT at 20 and CREATURE_GROUP_SIZE at 4. A helper, addCreatureSpawns, lists the fourteen distinct types once each. f_20501_ and f_20524_ are given CREATURE_WEIGHT * 2, so their boost is visible on the line that declares them. A second helper, addCreature, builds the SpawnerData from the type, the weight and the group-size constant, using the same m_48376_ call and SpawnerData constructor the file already uses.

To keep duplicates from creeping back in, addCreature takes a Set of types already added. It throws an IllegalStateException if add reports the type is already present. This needs java.util.Set and java.util.HashSet next to the existing java.util.List import. Failing fast is right here because createBiome runs from the OUTBACK registry supplier during startup. A mistake would surface the first time the mod loads in development, not as a subtle spawn-rate drift in play. The message includes the type, so the offending line is easy to find.

I considered keeping the sixteen calls and only pulling the literals into constants. That would tidy the numbers but leave the duplicate lines and the hidden doubling in place. I also considered a static List of SpawnerData built when the class initialises. I prefer the method form, because the class is also touched early for PARAMETER_POINT when the biome parameters are collected. A method keeps all entity and builder work inside createBiome's call, as it is now.

Example one is f_20501_. Today the builder's CREATURE list contains it at the first position and again at the twelfth, each with weight 20 and group 4 to 4. Afterwards it appears once, at the first position, with weight 40 and group 4 to 4. Its share of creature picks is 40 of 320 in both cases.

Example two is f_20558_, which is listed once today with weight 20. Afterwards it is still listed once with weight 20, second in the table, and its share stays 20 of 320.

The order of entries otherwise stays as it was. Each doubled type sits where its first copy used to be, and the later copies simply disappear. The list shrinks from sixteen entries to fourteen. Only code that counts entries or indexes into the list would see a difference. Spawn selection only depends on the weights.

Inside createBiome, the sixteen calls and both explanatory comments give way to creating the builder and calling addCreatureSpawns(mobSpawnInfo), under a short comment saying each type is listed once. The return chain that finishes both builders is untouched. Its comment, that every feature and spawn must be added before it, stays true, because the helper runs before the chain. The features, effects, parameter point and init are not affected.

The edge cases are narrow. An EntityType is compared by identity in the HashSet, which is what I want for registered singletons. The weight argument is always a positive multiple of CREATURE_WEIGHT, so SpawnerData sees the same kind of values as before. A thrown exception during registration is acceptable only because it can only come from a coding mistake in this table, never from data supplied at runtime.

A test should pin down that createBiome's CREATURE list has fourteen entries, one per distinct type. It should check that the total weight is 320, that f_20501_ and f_20524_ each have weight 40 and every other type 20, and that every entry has minimum and maximum group size 4. A second test could call addCreature twice with the same type and expect IllegalStateException. Since addCreature is private, that check is more practical as a review rule than as a unit test.

The new helpers are private and static, and no names used by other code change. OUTBACK still registers createBiome as its supplier, init is called as before, and PARAMETER_POINT is read unchanged. The biome the supplier returns has the same spawn odds per type, now declared in one readable place.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.needforsus.world.biome;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBiomes;
 import net.minecraft.core.Registry;
@@ -48,6 +50,15 @@
      * The fifth is the single value 0.0 from m_186820_.
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8857143F, 1.1142857F), Climate.Parameter.m_186822_(-1.1142857F, -0.8857143F), Climate.Parameter.m_186822_(0.39571428F, 0.6242857F), Climate.Parameter.m_186822_(0.6857143F, 0.9142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.13227652F, 0.09629491F), 0L);
+
+    /**
+     * Base weight of a creature type in the spawn table. A type that should turn up more often
+     * gets a multiple of this weight on its single entry instead of a second identical entry.
+     */
+    private static final int CREATURE_WEIGHT = 20;
+
+    /** Every creature group spawns with exactly this many mobs, as minimum and maximum. */
+    private static final int CREATURE_GROUP_SIZE = 4;
 
     public static Biome createBiome() {
         // Six ints go in, in this order. Four of them (12638463, 329011, 7972607, 9470285) match
@@ -99,32 +110,38 @@
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
-        // All 16 entries are CREATURE with weight 20 and a group size fixed at 4, since minimum
-        // and maximum are equal.
+        // Each creature type is listed once in addCreatureSpawns, with its weight stated there and
+        // the group size shared through CREATURE_GROUP_SIZE.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 4, 4));
-        // f_20501_ was already added at the top of the list, and f_20524_ also appears twice, so
-        // the builder holds two identical entries for each.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20523_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 20, 4, 4));
+        addCreatureSpawns(mobSpawnInfo);
         // Both builders are finished inside this chain, so every feature and spawn must be added
         // before it. Precipitation NONE and category SWAMP are set alongside the floats 2.0 and
         // 0.0.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    /**
+     * Adds one CREATURE entry per entity type, 14 in all. f_20501_ and f_20524_ carry twice the
+     * base weight, which gives each of them the same share of creature spawns as two base-weight
+     * entries would. The weights add up to 16 times CREATURE_WEIGHT.
+     */
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        Set<EntityType<?>> added = new HashSet<>();
+        addCreature(mobSpawnInfo, added, EntityType.f_20501_, CREATURE_WEIGHT * 2);
+        addCreature(mobSpawnInfo, added, EntityType.f_20558_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20566_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20517_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20524_, CREATURE_WEIGHT * 2);
+        addCreature(mobSpawnInfo, added, EntityType.f_20458_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20481_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20495_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20479_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20554_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20530_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20523_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20556_, CREATURE_WEIGHT);
+        addCreature(mobSpawnInfo, added, EntityType.f_20509_, CREATURE_WEIGHT);
     }
 
     /**
@@ -136,4 +153,17 @@
                 BuiltinRegistries.f_123865_.m_7981_(NeedForSus2ModBiomes.OUTBACK.get())),
                 BiomeDictionary.Type.SANDY);
     }
+
+    /**
+     * Adds a single CREATURE entry with the fixed group size. A type may be added only once: a
+     * repeat would silently raise its odds, so it fails instead and the weight has to be raised
+     * on the existing entry.
+     */
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, Set<EntityType<?>> added, EntityType<?> type, int weight) {
+        if (!added.add(type)) {
+            throw new IllegalStateException("Creature spawn added twice: " + type);
+        }
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(type, weight, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+    }
 }
